Once an interstitial has reported NO_FILL, or has been destroyed, a network that fails late can still set off the fallback loop again. That loop may start new networks for a dead ad or deliver NO_FILL to the listener a second time. Failure should be reported exactly once.

loadNext is the only path that starts networks, and InterstitialListener calls it whenever a network fails. Neither loadNext nor notifyNoFill checks whether the interstitial is already finished. Both NO_FILL paths run markDone, then cleanup, then callback.onAdFailed. cleanup only posts DestroyInterstitialTask, so `destroyed` stays false until that task runs. Take the timeout case. FillTimeoutTask fires, notifyNoFill reports NO_FILL, and then the timed-out network's failure arrives before the destroy task. That failure marks the network errored and calls loadNext. pick() returns null and hasTimedOut() is probably false by then, so markDone, cleanup and onAdFailed(NO_FILL) all run a second time. After a real destroy, a late failure also re-enters the loop and can create and load a fresh adapter for an ad nobody will show.

Checking `destroyed` at the top of loadNext covers the second case but not the first, because of the posted cleanup. So I am adding a `noFillReported` flag that is set at the moment NO_FILL is reported. loadNext returns at once if either `destroyed` or `noFillReported` is set. The immediate no-network branch now calls notifyNoFill instead of repeating its three lines. notifyNoFill returns early if the flag is already set, so the two NO_FILL routes share one guard. I could have put the flag in FillTimeoutTask or in the listener, but the duplicated reporting lives here, so the guard belongs here too.

The first report is unchanged: the same markDone, cleanup and onAdFailed(NO_FILL), in the same order. The while loop, the retryScheduled handling and the adapter-not-found path are untouched. FillTimeoutTask already skips notifyNoFill when destroyed or when a network is current. With the guard, it now also does nothing if loadNext already reported. The javadocs on loadNext and notifyNoFill need updating to state these rules.

A test should drive one network to time out and let FillTimeoutTask report NO_FILL. It should then deliver that network's failure and assert onAdFailed was called once, markDone ran once and no new adapter was created. A second test should call cleanup, run the destroy task, then trigger a listener failure and assert that loadNext starts nothing.

@@ -31,14 +31,18 @@
     final ActivityLifecycleCallback lifecycleListener;
     final WeightedAdPicker pending;
     private boolean retryScheduled;
+    private boolean noFillReported;
     final InterstitialQueue queue = new InterstitialQueue();
 
     /**
      * Returns at once while the queue is shown or has a network loading or loaded, so each call
      * starts at most one network. A picked network with no adapter is recorded as errored and the
-     * loop picks again.
+     * loop picks again. Once destroyed or once NO_FILL has been reported, no network is started.
      */
     static void loadNext(AppInterstitial appInterstitial) {
+        if (appInterstitial.destroyed || appInterstitial.noFillReported) {
+            return;
+        }
         // Try networks in turn until one of them starts loading.
         while (!appInterstitial.queue.hasPending()) {
             Setting pick = appInterstitial.pending.pick();
@@ -48,9 +52,7 @@
                 // out it may still load late, so a single FillTimeoutTask is scheduled with a
                 // server-configured delay (default 10000), and later calls just return.
                 if (!appInterstitial.queue.hasTimedOut()) {
-                    EventStore.getInstance().markDone(str);
-                    appInterstitial.cleanup();
-                    appInterstitial.callback.onAdFailed(app.ads.api.AdLoadError.NO_FILL);
+                    notifyNoFill(appInterstitial);
                     return;
                 } else if (!appInterstitial.retryScheduled) {
                     appInterstitial.retryScheduled = true;
@@ -125,10 +127,15 @@
     }
 
     /**
-     * Same reporting as the no-network branch of loadNext, used by FillTimeoutTask when its wait
-     * ends.
+     * Reports NO_FILL for the no-network branch of loadNext and for FillTimeoutTask when its wait
+     * ends. Only the first call reports: cleanup is posted, so destroyed is not yet set when a late
+     * network failure arrives.
      */
     static void notifyNoFill(AppInterstitial appInterstitial) {
+        if (appInterstitial.noFillReported) {
+            return;
+        }
+        appInterstitial.noFillReported = true;
         EventStore.getInstance().markDone(appInterstitial.adKey);
         appInterstitial.cleanup();
         appInterstitial.callback.onAdFailed(app.ads.api.AdLoadError.NO_FILL);
